Tapping a taxi marker on the map shows only the bare building code, such as "B", while the same stop's list entry reads "Taxi (Area B)". Markers should carry that same wording so passengers can match the two. A stop without a building should show just its name, never "(Area null)".

Each taxi marker gets its title straight from Building, both in the loop over multistoreIds and in the branch that draws a single marker from the POI's own coordinates. The map's default info window displays that title, so a tap shows a lone code with no hint of what it means. In updateView the entry added to multistoreIds already has a readable name, made by joining NomePOI and Building around the word Area. The same place therefore has two names on one screen, and only one of them explains itself.

The wording in updateView is the one worth keeping, so I want one small private method to produce it and have the markers and the list entry all use it. Repeating the concatenation in both title calls would be shorter, but the texts could drift apart again. In the loop I pass the first POI's NomePOI with each entry's own Building, because every marker there stands for a different area and must not inherit the POI's own code.

With NomePOI "Taxi" and Building "B", the marker title is "B" today and becomes "Taxi (Area B)", while the list name is "Taxi (Area B)" before and after. With a null Building the marker has no title today and the list name comes out as "Taxi (Area null)"; both become "Taxi". An empty Building gives "Taxi (Area )" in the list now and also becomes "Taxi". This case needs care, since simply copying the existing concatenation into the titles would spread the "null" text to the map. NomePOI is probably always filled in; if it were null, the list would keep its present "null (Area B)" and the marker would now read the same.

Positions, icons and camera movement have no reason to change, and TransportationFragment still creates the fragment through newInstance with the airport code. The comment on drawMapMarkerIcons says the title is the entry's Building, so it has to follow. A test should pin down the name for a normal, a null and an empty Building, and check that two entries with different buildings under one POI get different marker titles.

@@ -306,9 +306,20 @@
     }
 
     /**
+     * The name shown for a taxi area on the map and in multistoreIds, e.g. "Taxi (Area B)".
+     * Without a Building, only the POI name is left.
+     */
+    private String getAreaName(String nomePoi, String building) {
+        if (building == null || building.isEmpty()) {
+            return nomePoi;
+        }
+        return nomePoi + " (Area " + building + ")";
+    }
+
+    /**
      * Expects a non-empty poi list and a ready mMap, and uses only the first POI. If that POI has
      * multistore entries, the camera jumps to its coordinates at zoom 13 and one taxi marker is
-     * added per entry, titled with that entry's Building. Otherwise, if the POI has coordinates,
+     * added per entry, titled by getAreaName. Otherwise, if the POI has coordinates,
      * it gets a single marker. With neither, nothing is drawn.
      */
     void drawMapMarkerIcons(final POIDetailsModel poiDetailsModel) {
@@ -325,7 +336,7 @@
                 Marker marker = mMap.addMarker(new MarkerOptions()
                         .icon(icon)
                         .position(new LatLng(poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).y, poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).x))
-                        .title(poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).Building));
+                        .title(getAreaName(poiDetailsModel.poi.get(0).attributes.NomePOI, poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).Building)));
                 markersList.add(marker);
                 // Runs after every marker. Starting from an empty list with three entries, the
                 // first call returns early and the second and third calls animate the camera.
@@ -343,7 +354,7 @@
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .icon(icon)
                     .position(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x))
-                    .title(poiDetailsModel.poi.get(0).attributes.Building));
+                    .title(getAreaName(poiDetailsModel.poi.get(0).attributes.NomePOI, poiDetailsModel.poi.get(0).attributes.Building)));
             markersList.add(marker);
             centerMap();
         }
@@ -419,10 +430,10 @@
         if (result instanceof POIDetailsModel) {
             poiDetailsModel = (POIDetailsModel) result;
 
-            // Each POI result appends one entry whose display name joins NomePOI and Building,
+            // Each POI result appends one entry, named by getAreaName from NomePOI and Building,
             // e.g. "Taxi" and "B" give "Taxi (Area B)". It reads poi.get(0) and its coords
             // directly, so the result must carry at least one POI with coordinates.
-            multistoreIds.add(new Poi().new Attributes().new MultistoreIds(poiDetailsModel.poi.get(0).attributes.ID, poiDetailsModel.poi.get(0).attributes.Building, poiDetailsModel.poi.get(0).attributes.Floor, poiDetailsModel.poi.get(0).coords.x, poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).attributes.NomePOI + " (Area " + poiDetailsModel.poi.get(0).attributes.Building + ")"));
+            multistoreIds.add(new Poi().new Attributes().new MultistoreIds(poiDetailsModel.poi.get(0).attributes.ID, poiDetailsModel.poi.get(0).attributes.Building, poiDetailsModel.poi.get(0).attributes.Floor, poiDetailsModel.poi.get(0).coords.x, poiDetailsModel.poi.get(0).coords.y, getAreaName(poiDetailsModel.poi.get(0).attributes.NomePOI, poiDetailsModel.poi.get(0).attributes.Building)));
 
             if (poiDetailsModel.poi != null) {
                 if (poiDetailsModel.poi.size() > 0) {
